The exit-flow tests in GameMainTest can pass without proving what they claim. They always take whatever dialog was shown last. If a step shows no new dialog, the test silently reuses the previous one and clicks it a second time. Nothing checks that confirming the game's own dialog leaves the game running until the SDK's dialog is also confirmed. Leaving the game must really take two separate confirmations, each in a dialog of its own. The tests should fail whenever a step shows no fresh dialog or the first confirmation alone closes the game.

The two exit tests walk through the chain of dialogs that GameMain opens when the player wants to leave. Both get every dialog from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the shadow has recorded, whether or not it is still showing. So the back-key test takes the game's dialog from it, checks the title and message, presses positive, and then asks for the "latest" dialog again. It treats that as the SDK's dialog, presses positive on it and expects the activity to be finishing.

This is the weakness. If pressing positive on the game's own dialog opened nothing, the second getLatestAlertDialog() would hand back the same dialog, `ask`. The test would then call performClick on that dialog's positive button a second time. Any listener wired to the button runs again. So a GameMain whose first confirmation finishes the activity outright, with no SDK dialog at all, still passes. The test never checks the state between the two confirmations. The file's header says leaving must take two confirmations, but nothing pins the word "two".

The cancelling test has the same hole twice. After the first dialog is cancelled, it calls GameMain.exitGame() again and at once clicks positive on the latest dialog. If the second exitGame() showed nothing, for example because a flag kept it from opening a dialog a second time, "latest" is still the first, dismissed dialog. Its positive button gets clicked anyway. The same holds for the dialog read afterwards as `sdk`. The assertions that follow would be about a stale dialog.

Take an example of the first case. Suppose a GameMain where the positive button of "你想退出游戏?" calls finish() directly. Under the present lines, click(ask, POSITIVE) finishes the activity. getLatestAlertDialog() returns `ask` again, and clicking its positive once more changes nothing. assertTrue(game.isFinishing()) holds, so the test passes. Under the new lines, the check right after the first click that game.isFinishing() is false fails already. Even without that check, asking for the next dialog fails because the dialog returned is the same object as `ask`.

Now the second case. Suppose exitGame() refuses to show its dialog a second time. Today the cancelling test clicks positive on the dismissed first dialog and goes on, and it may pass or fail for reasons unrelated to what it claims. With the change, fetching the dialog after the second exitGame() asserts it is not the first `ask`, so the test fails at the step that is actually wrong.

The cure I prefer is a small private helper beside click and sdkLog. It fetches the latest dialog and asserts that it is not null, that it is not the same object as the dialog the previous step used, and that it is showing. Then it returns it. The first dialog of a flow is fetched with null as the previous one, so the not-null check covers "back or exitGame showed nothing at all". Comparing object identity is the right test here, because each step of a real flow probably builds its own AlertDialog. Comparing titles or messages would not catch a reused dialog.

I considered instead counting the dialogs the shadow has shown, since ShadowAlertDialog keeps a list. But a count says nothing about which dialog gets clicked. The identity check right where each dialog is taken matches the test's own step-by-step structure better. I also thought about using ShadowDialog.getLatestDialog(), but the existing code depends on AlertDialog buttons, so staying with ShadowAlertDialog keeps the calls the file already makes.

Beyond the helper, the back-key test gains the missing middle state. After the game's dialog is confirmed, that dialog must no longer be showing and the game must not be finishing. Only after the SDK's dialog is confirmed must isFinishing() become true. In the cancelling test, the second exitGame() must produce a new dialog, and I check that it carries the same "你想退出游戏?" message, so it is the game's dialog again and not an SDK one. Confirming it must dismiss it without finishing, and the SDK dialog that follows must again be a new dialog before it is cancelled. Every existing assertion stays: title, message, the dialog staying open on back, the dismissed states and the final isFinishing() values.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. The header comment describes the exit flow. I extend it to say that each confirmation is a dialog of its own and that the first alone must not finish the activity, so the comment matches what is now checked. The comment in the back-key test about the second dialog stays true.

One edge to keep in mind: the helper asserts isShowing() on the new dialog before anything clicks it. That relies on click() having idled the main looper, which it already does, so a dialog shown through a post is visible by then. The @After reset of the music flag and the log-based tests are untouched; this change concerns only the exit flow.

@@ -2,13 +2,16 @@
  * Checks how GameMain is wired to the SMS billing SDK and the engine helper. The application and
  * the launcher activity must start the SDK, pause and resume must be passed on, and the SDK's
  * music setting must become both engine volumes. Leaving the game must take two confirmations,
- * first the game's own dialog and then the SDK's. Results are read from SDK log lines under the
+ * first the game's own dialog and then the SDK's, each a dialog of its own, and the first alone
+ * must not finish the activity. Results are read from SDK log lines under the
  * SmsPayFactory tag, from Cocos2dxHelper's static volumes and from the dialogs shown.
  */
 package com.obnera.ruigame.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,7 @@
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = nextDialog(null);
         assertEquals("提示", shadowOf(ask).getTitle().toString());
         assertEquals("你想退出游戏?", shadowOf(ask).getMessage().toString());
         // Pressing back on the game's dialog must not close it, so it stays showing.
@@ -104,9 +107,13 @@
         assertTrue(ask.isShowing());
 
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        // The first confirmation alone must not close the game; it only hands over to the SDK.
+        assertFalse(ask.isShowing());
+        assertFalse(game.isFinishing());
         // The second dialog is the SDK's own exit dialog, and confirming it is what finishes the
         // activity.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog sdk = nextDialog(ask);
+        click(sdk, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -114,15 +121,20 @@
     public void cancellingEitherDialogKeepsTheGameRunning() {
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         GameMain.exitGame();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = nextDialog(null);
         // Cancelling the game's own dialog closes it and leaves the game running.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
         GameMain.exitGame();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog sdk = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking again must show the game's dialog anew, not leave the cancelled one as the latest.
+        AlertDialog again = nextDialog(ask);
+        assertEquals("你想退出游戏?", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
+        AlertDialog sdk = nextDialog(again);
         // Confirming the first dialog and then cancelling the SDK's dialog also keeps the game
         // running.
         click(sdk, DialogInterface.BUTTON_NEGATIVE);
@@ -137,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog, so without these checks a step
+        // that shows nothing would be read as the old dialog and clicked a second time.
+        assertNotNull(next);
+        assertNotSame(previous, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     private static List<String> sdkLog() {
         return ShadowLog.getLogsForTag("SmsPayFactory").stream().map(item -> item.msg).collect(Collectors.toList());
     }
